The recipient data in the JSON carries an address spread over separate text fields, and nothing tells whether that address is absent, partly filled or complete. Code that needs to know has to test the fields one by one, and a null test lets an empty street number through as if it were filled. We want the recipient itself to answer which of the three cases applies and, when something is missing, to name the missing fields by their JSON keys so the sender can correct them. The JSON read and written must stay exactly the same.

The recipient class is a plain holder today. Each address part is a separate String with its own @JsonProperty key, and setters such as setxPais store whatever arrives without looking at it. That suits the binding, but it means the object has no notion of an address as one thing. It only has loose values, and any judgement about them has to be made elsewhere.

The converter that turns this JSON into text already makes such a judgement. It tests getLogradouro, getEndNumero and getEndBairro against null, and it appends the street, number, district, city code, city name and state each followed by a pipe. A yes or no built on null tests cannot say which field was the problem. It also cannot separate a recipient who sent no address from one who sent most of it.

A concrete case shows the gap. Take street "Rua das Flores", street_number "", district "Centro", city_code "3550308", city_name "São Paulo" and state "SP". With the present fields, endNumero holds an empty string, which is not null, so a null test accepts it and the text gets nothing between two pipes. With the new methods the same object answers INCOMPLETO, and the list of missing keys holds only "street_number".

A second case sits at the other end. A recipient arrives with country_code "1058" and no other address field. Today that is an object with one address-related value set and the rest null, and every reader has to decide what it means. Under the new rule it is AUSENTE, because a country alone does not say where anyone lives and a sender may well fill it by default.

I want three outcomes rather than a boolean, because absent and incomplete call for different reactions. An absent address is probably fine for many consumer sales, while a half-filled one is most likely a mistake by the sender. A single flag for completeness would fold those two together again, which is the very confusion I am trying to remove. A small nested enum, SituacaoEndereco, keeps the three cases explicit and lives next to the fields it describes.

The required set is street, street_number, district, city_code, city_name and state. I take it from how the converter treats the fields: those six are appended directly, while complement and zip_code are written only when they are not blank. So a missing complement or zip code must not make the address incomplete. They do count as evidence that somebody tried to send an address, though, so a recipient with only a zip_code is INCOMPLETO and not AUSENTE.

The missing fields are reported by JSON key and not by Java name. A sender knows "city_code" and has never seen cMun, so the key is the useful word in any message built from the list. That creates a risk of its own: if the keys were typed once in the annotations and again in the report, the two could drift apart. I therefore put the six keys in private constants and let both the annotations and the report use them. An annotation accepts a compile-time constant, so the values Jackson sees are the same strings as before.

I only lift the six required keys into constants. Complement, zip_code and the country keys are never reported, so moving them too would be churn without a purpose. Someone reading the class can then take the constants as the list of what a complete address needs, which is a small gain in clarity.

The main hazard is Jackson. It treats public methods that start with get or is as properties, so a method called getSituacaoEndereco would put an extra key into everything this class writes. I could add @JsonIgnore, but then one forgotten annotation on a later method would alter the output. Naming the methods situacaoEndereco and chavesEnderecoFaltantes, without the bean prefix, avoids the matter entirely, and I record that reason in the header comment so nobody renames them innocently.

Another way would be to normalise in the setters, turning blank text into null on arrival. That would make null tests enough, but it would change what the getters return and what is written back out, and the class is used in the return of the batch as well as in the submission. I prefer to leave the stored values untouched and put the interpretation in methods that only read them.

Blank means null, empty or only whitespace, checked with trim and isEmpty from the standard library. A single private helper makes that decision, so the question of whether an address was sent and the question of which keys are missing cannot disagree about what filled means. I do not check whether a city code has the right number of digits or whether a state exists. That is validation of content, and it is a separate matter from presence.

When nothing was sent, chavesEnderecoFaltantes still returns all six keys. I considered returning an empty list there, but an empty list should mean one thing only, that no required key is missing. A caller who cares about the difference asks situacaoEndereco first, and the Javadoc says so. The list follows a fixed order, from street to state, so a message built from it is stable, and each call returns a fresh list that the caller may change freely.

Existing callers notice nothing. The getters and setters keep their names and behaviour, the keys keep their text, and the return builders that create the object and set the document and name carry on as they do. I leave the converter's own null checks alone, because replacing them would change which addresses end up in the text, and that deserves its own decision.

A test should pin the three outcomes: no address or only a country gives AUSENTE, six filled fields without complement or zip_code give COMPLETO, and a blank street_number gives INCOMPLETO with exactly that key. It should also cover a recipient with only a zip_code, which is INCOMPLETO with all six keys missing, in order. Finally it should serialise a filled recipient and compare the set of keys with the thirteen known ones, which guards both the constants and the choice of method names.

@@ -3,8 +3,15 @@
  * through the getters and setters. Each field takes its JSON key from its @JsonProperty, so a Java
  * name such as cMun or xPais never appears in the JSON. Keys the class does not declare are
  * skipped on reading because of ignoreUnknown.
+ *
+ * The class also tells how much of the address is filled and which keys are missing. Those
+ * methods have no get or is prefix on purpose: Jackson would otherwise write their results into
+ * the JSON as extra keys.
  */
 package br.com.zenmeren.me.recepcao.sovos.json.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +23,37 @@
 public class JsonSovosDestinatarioDTO {
 
 	/**
+	 * Keys that a complete address must have filled. The annotations and chavesEnderecoFaltantes
+	 * share them, so a key reported as missing is always the one used in the JSON.
+	 */
+	private static final String CHAVE_LOGRADOURO = "street";
+	private static final String CHAVE_NUMERO = "street_number";
+	private static final String CHAVE_BAIRRO = "district";
+	private static final String CHAVE_CODIGO_MUNICIPIO = "city_code";
+	private static final String CHAVE_NOME_MUNICIPIO = "city_name";
+	private static final String CHAVE_UF = "state";
+
+	/**
+	 * How much of the address is filled. Null, empty and whitespace-only text count as not filled.
+	 */
+	public enum SituacaoEndereco {
+		/**
+		 * No address field is filled. A country alone does not count as an address.
+		 */
+		AUSENTE,
+
+		/**
+		 * Some address field is filled, but at least one required key is missing.
+		 */
+		INCOMPLETO,
+
+		/**
+		 * Every required key is filled; complement, zip_code and country may still be missing.
+		 */
+		COMPLETO
+	}
+
+	/**
 	 * doc_no is kept as received; no characters are stripped or checked here.
 	 */
 	@JsonProperty("doc_no")
@@ -27,29 +65,29 @@
 	@JsonProperty("email")
 	private String email;
 
-	@JsonProperty("street")
+	@JsonProperty(CHAVE_LOGRADOURO)
 	private String logradouro;
 
-	@JsonProperty("street_number")
+	@JsonProperty(CHAVE_NUMERO)
 	private String endNumero;
 
 	@JsonProperty("complement")
 	private String endComplemento;
 
-	@JsonProperty("district")
+	@JsonProperty(CHAVE_BAIRRO)
 	private String endBairro;
 
 	/**
 	 * city_code and country_code are held as strings, so a code sent as quoted text keeps its
 	 * leading zeros.
 	 */
-	@JsonProperty("city_code")
+	@JsonProperty(CHAVE_CODIGO_MUNICIPIO)
 	private String cMun;
 
-	@JsonProperty("city_name")
+	@JsonProperty(CHAVE_NOME_MUNICIPIO)
 	private String xMun;
 
-	@JsonProperty("state")
+	@JsonProperty(CHAVE_UF)
 	private String uf;
 
 	@JsonProperty("zip_code")
@@ -168,4 +206,50 @@
 	public void setxPais(String xPais) {
 		this.xPais = xPais;
 	}
+
+	/**
+	 * Tells whether the address is absent, partly filled or complete. The stored values are only
+	 * read, never changed.
+	 */
+	public SituacaoEndereco situacaoEndereco() {
+		if (!enderecoInformado()) {
+			return SituacaoEndereco.AUSENTE;
+		}
+		return chavesEnderecoFaltantes().isEmpty() ? SituacaoEndereco.COMPLETO : SituacaoEndereco.INCOMPLETO;
+	}
+
+	/**
+	 * JSON keys of the required address fields that are not filled, in the order of the fields.
+	 * An absent address yields all of them; use situacaoEndereco to tell it from a partly filled
+	 * one.
+	 */
+	public List<String> chavesEnderecoFaltantes() {
+		final List<String> faltantes = new ArrayList<String>();
+		adicionarSeFaltante(faltantes, CHAVE_LOGRADOURO, logradouro);
+		adicionarSeFaltante(faltantes, CHAVE_NUMERO, endNumero);
+		adicionarSeFaltante(faltantes, CHAVE_BAIRRO, endBairro);
+		adicionarSeFaltante(faltantes, CHAVE_CODIGO_MUNICIPIO, cMun);
+		adicionarSeFaltante(faltantes, CHAVE_NOME_MUNICIPIO, xMun);
+		adicionarSeFaltante(faltantes, CHAVE_UF, uf);
+		return faltantes;
+	}
+
+	/**
+	 * The optional complement and zip_code count here, since they show that an address was sent.
+	 */
+	private boolean enderecoInformado() {
+		return preenchido(logradouro) || preenchido(endNumero) || preenchido(endComplemento)
+				|| preenchido(endBairro) || preenchido(cMun) || preenchido(xMun)
+				|| preenchido(uf) || preenchido(cep);
+	}
+
+	private static void adicionarSeFaltante(List<String> faltantes, String chave, String valor) {
+		if (!preenchido(valor)) {
+			faltantes.add(chave);
+		}
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
